Keeping a TXMLObject's ino:id in step with its stored document only half works. insert copies the new id back, but update of an object known only by its name leaves it without an id. delete leaves the object holding the id of a document that is gone. delete and retrieve also send requests for objects that cannot address anything. An object with neither id nor name deletes by an empty name, and an empty doctype yields a malformed query. These operations should refuse such objects up front, as update already does, and should leave the object's id matching what the server holds.

This accessor turns XML object operations into stream accessor calls. Except in retrieve, it parses each response with the builder and hands the result to the failure verifier. Only insert treats the object's ino:id as state the server owns. It clears the id, processes the object, takes the id from the first object item of the response's info content and writes it back. update, delete and retrieve leave the id alone, and that is where the object and the database drift apart.

The first gap is update. It refuses an object that has neither an id nor a name, then calls process and returns. For an object addressed by name alone, the server replaces or creates the document under that name and gives it an id. The response probably carries that id in the same object item that insert reads. The object never learns it, so its id stays empty. Every later call keeps addressing the document by name, and anything that compares ids sees nothing.

The second gap is delete. It builds the selector from the id if there is one, and from the name otherwise. It never asks whether the name is empty. For doctype "Item" with id "" and name "", the query is /Item[@ino:docname=''] and it goes to the server. At best it deletes nothing. If documents with an empty docname attribute exist, it deletes those. Neither outcome is what the caller meant.

delete also puts getDoctype() straight into the path. An empty doctype with id "5" gives /[@ino:id='5'], which is not a valid query. The caller then gets some server-side failure from the verifier instead of a clear statement that the object has no doctype.

delete also leaves the id in place after success. Take an object with doctype "Item" and id "5". After delete returns it still claims id "5", though no such document exists. A later update would send process with that id, addressing a document that is gone, when it should either be refused or fall back to the name.

retrieve hands the object to streamAccessor.retrieve unchecked. That call probably addresses the stored document the same way, by id or name. With neither set, the request cannot name a document, and the failure shows up only as whatever reading the stream produces. That is probably a TStreamReadException wrapped as "Object could not be retrieved.", which hides the real cause.

So the work has two threads. One is refusing objects that address nothing, in every operation that addresses a stored document. The other is keeping the id in step after update and delete. I keep both in this class. Pushing the checks down into the stream accessor would change a class that other code probably uses directly. The problem also belongs to the object-level view this accessor provides.

For the refusal I move update's existing condition into one private check, checkAddressable, which takes the operation's name. update, delete and retrieve all call it. The message is built as "The object to " + operation + " has neither an ino:id nor a name.", so update still throws exactly "The object to update has neither an ino:id nor a name.". delete and retrieve get the matching wording. delete additionally refuses an empty or null doctype with "The object to delete has no doctype.". I test for null because the current code concatenates the doctype without ever measuring it, so I cannot rely on it being non-null. The id and name are already measured with length() here, so those checks stay as they were.

For the id handling I move insert's cast chain into a small helper, objectItem, that returns the first TObjectContentItem of the info content. insert uses it exactly as before. Object null keeps the old id, and otherwise object.getId() is set as it comes. I deliberately do not return the id string from the helper. A null id from the item would then look like "no item", and insert would quietly keep the old id instead of setting null as it does today.

update uses the same helper only when the object had no id to begin with. It copies the id only if it is non-null and non-empty. An object that already has an id keeps it. An object whose response lacks an item stays as it is. The cast to TResponseHandle is new for update. insert already relies on the builder returning handles, so it is probably safe, but that still has to be checked against buildForXML.

After a successful delete the object's id is set to "". That happens only after verifyResponse passes, so a failed delete leaves the object untouched. For a delete by name the id was already empty, so nothing changes. For a delete by id the object stops naming the vanished document. A later update then either goes by name or is refused by the check, rather than addressing a missing id.

Some examples of behaviour before and after. Doctype "Item", id "5": today the query is /Item[@ino:id='5'] and the id stays "5". After, the query is the same and the id becomes "". Doctype "Item", name "a.xml", no id, updated: today the id stays "". After, it takes whatever the response's object item carries, say "7". A delete of that object then selects /Item[@ino:id='7'] rather than by name. Doctype "Item", no id, no name: today delete sends /Item[@ino:docname=''], while after it throws before any request. Doctype "", id "5": today the server sees /[@ino:id='5'], while after delete throws the doctype message.

The file's opening comment describes insert and delete and has to say what update, delete and retrieve now do with ids and unaddressable objects. The update comment about refusing objects stays true. The constructor, query methods, build and literal are unchanged, so the factory's construction call behaves as before.

Tests should cover the following. The update message text stays the same. delete and retrieve throw before the stream accessor is called when id and name are empty, and delete does so for an empty doctype. update of a name-only object takes the id from the object item and keeps the empty id when there is none. delete clears the id only on success. insert still restores the old id on failure and still sets the item's id even when it is empty.

@@ -1,9 +1,12 @@
 /*
  * Maps XML object operations onto a TStreamAccessor, parses each response stream with the builder
- * and checks the result for a server failure. insert stores the object as a new document and
- * copies the server-assigned ino:id back into it. delete builds a _delete query from the object's
- * ino:id or name. retrieve reads the stored document back into the object itself instead of
- * building a response.
+ * and checks the result for a server failure. update, delete and retrieve address the stored
+ * document by the object's ino:id or name and refuse an object that has neither before any request
+ * is sent. insert stores the object as a new document and copies the server-assigned ino:id back
+ * into it, and update does the same for an object addressed by name alone. delete builds a _delete
+ * query from the object's doctype and its ino:id or name, and clears the ino:id once the document
+ * is gone. retrieve reads the stored document back into the object itself instead of building a
+ * response.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -63,8 +66,7 @@
       throw e;
     }
     // The first object item of the info content carries the id the server gave the new document.
-    TObjectContentItem object = (TObjectContentItem) ((TResponseHandle) response).getInfoContent()
-      .getItem(0, TObjectContentItem.SPECIFIER);
+    TObjectContentItem object = objectItem(response);
     // Without such an item the old id is kept.
     xmlObject.setId((object == null) ? id : object.getId());
     return response;
@@ -73,26 +75,44 @@
   public TResponse update(TXMLObject xmlObject) throws TAccessorException {
     // Process addresses the document to replace by ino:id or by name, so an object with neither is
     // refused before any request is sent.
-    if (xmlObject.getId().length() == 0 && xmlObject.getDocname().length() == 0)
-      throw new TAccessorException("The object to update has neither an ino:id nor a name.");
+    checkAddressable(xmlObject, "update");
     TResponse response = build(streamAccessor.process(xmlObject));
     accessFailureVerifier.verifyResponse(response);
+    // An object addressed by name alone takes over the ino:id of the document it is now stored
+    // as, so that a later update or delete addresses that document by id.
+    if (xmlObject.getId().length() == 0) {
+      TObjectContentItem object = objectItem(response);
+      if (object != null && object.getId() != null && object.getId().length() > 0)
+        xmlObject.setId(object.getId());
+    }
     return response;
   }
 
   public TResponse delete(TXMLObject xmlObject) throws TAccessorException {
+    // The query selects by doctype and by ino:id or name, so an object lacking either is refused
+    // before a request is sent: an empty name would select the documents whose ino:docname is
+    // empty, and an empty doctype would give a malformed path.
+    checkAddressable(xmlObject, "delete");
+    String doctype = xmlObject.getDoctype();
+    if (doctype == null || doctype.length() == 0)
+      throw new TAccessorException("The object to delete has no doctype.");
     // The id takes precedence over the name; for example, doctype "Item" with ino:id 5 gives the
     // query /Item[@ino:id='5'].
     String selector = (xmlObject.getId().length() > 0)
                       ? "@ino:id=" + literal(xmlObject.getId())
                       : "@ino:docname=" + literal(xmlObject.getDocname());
     TResponse response = build(streamAccessor.delete(TQuery.newInstance(
-                                 "/" + xmlObject.getDoctype() + "[" + selector + "]")));
+                                 "/" + doctype + "[" + selector + "]")));
     accessFailureVerifier.verifyResponse(response);
+    // The ino:id of the deleted document no longer names anything, so the object gives it up and
+    // a later update goes by name or is refused instead of addressing a document that is gone.
+    xmlObject.setId("");
     return response;
   }
 
   public TXMLObject retrieve(TXMLObject xmlObject) throws TAccessorException {
+    // Like update and delete, retrieval addresses the stored document by ino:id or by name.
+    checkAddressable(xmlObject, "retrieve");
     TInputStream inputStream = streamAccessor.retrieve(xmlObject);
     try {
       xmlObject.readFrom(inputStream);
@@ -123,6 +143,27 @@
     }
   }
 
+  /**
+   * Refuses an object that names no stored document, before any request is sent for it; the
+   * message names the operation, for example "The object to update has neither an ino:id nor a
+   * name.".
+   */
+  private static void checkAddressable(TXMLObject xmlObject, String operation)
+    throws TAccessorException {
+    if (xmlObject.getId().length() == 0 && xmlObject.getDocname().length() == 0)
+      throw new TAccessorException("The object to " + operation
+                                   + " has neither an ino:id nor a name.");
+  }
+
+  /**
+   * Returns the first object item of the response's info content, which carries the ino:id of the
+   * stored document, or null when the response has none.
+   */
+  private static TObjectContentItem objectItem(TResponse response) {
+    return (TObjectContentItem) ((TResponseHandle) response).getInfoContent()
+      .getItem(0, TObjectContentItem.SPECIFIER);
+  }
+
   private static String literal(String value) {
     // Quotes the value as an XPath string literal, using single quotes when the value contains
     // none.
